The pass time range binding has no way to show or hide the change-start button. Every caller toggles changeStart's visibility itself. The binding should offer a plain way to show or remove the button, and to ask whether it is currently shown.

Today the binding only handles the title and the two times. The header says titleContainer and changeStart are exposed for callers to use directly, since nothing here touches them. So the one real variation of this layout, whether the change button appears, lives in the callers. PassTimeRangeView writes `binding.changeStart.visibility = if (showChangeButton) View.VISIBLE else View.GONE` in one place and sets `View.VISIBLE` in another. The choice between GONE and INVISIBLE is decided at each call site instead of once here.

I want a boolean setter on the binding that maps true to View.VISIBLE and false to View.GONE, plus a query. I could store a flag, the way the title and time setters store strings. But callers can still assign changeStart.visibility directly, and a stored flag would then go stale. So the query reads changeStart.getVisibility() and compares it with View.VISIBLE, and the setter writes straight to the view. That matches how the other setters apply their value immediately, and it keeps hasPendingBindings returning false truthfully.

Take two examples. Calling the setter with false sets changeStart to GONE, and the query then returns false. Calling it with true sets VISIBLE, and the query returns true. If a caller sets the view to INVISIBLE by hand, the query reports false, because only VISIBLE counts as shown. That is the meaning I want. Before any call, the button keeps whatever visibility the layout gives it, as it does now.

The changeStart field stays public and unchanged, so the existing Kotlin assignments still compile and behave the same. View is already imported, so no import is needed. The header comment must change, because it would otherwise claim that nothing here touches changeStart. A test should check that the setter with false yields GONE, not INVISIBLE, and that the query follows a direct visibility assignment.

@@ -2,7 +2,9 @@
  * Shows a title and a start and end time in the pass time range layout. The constructor finds five
  * views by id. setTitle, setStartTime and setEndTime each store the string and write it to its
  * text view at once, and the getters return the stored string. titleContainer and changeStart are
- * exposed for callers to use directly, since nothing here touches them.
+ * exposed for callers to use directly. setChangeStartVisible shows changeStart or removes it from
+ * the layout, and isChangeStartVisible reads its current visibility; otherwise changeStart keeps the
+ * visibility the layout gives it.
  */
 package databinding;
 
@@ -77,6 +79,20 @@
         return mEndTime;
     }
 
+    /**
+     * Shows changeStart when visible is true and sets it to GONE otherwise, so it takes no space.
+     */
+    public void setChangeStartVisible(boolean visible) {
+        changeStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so direct changes to changeStart are reflected; INVISIBLE counts as hidden.
+     */
+    public boolean isChangeStartVisible() {
+        return changeStart.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutPassTimeRangeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
